Channel authorization gives up on the first bad answer from the auth endpoint. If the endpoint briefly returns a 503 or a 429 while it restarts or sheds load, the subscription fails with "auth 503" even though the same request would succeed a moment later. Callers should be able to ask for a bounded number of further attempts with a growing pause between them, and only for statuses that are likely to pass. Client errors such as 403 must still fail at once with the same message. Code that builds the authorizer today must keep getting exactly one attempt.

Today `authorize` builds one POST request carrying `channel_name` and `socket_id`. It sends the request once through `new HttpExecutor(client, request).execute()` and reads the body with `response.body.string()`. If `response.successful` is false it throws `AuthorizationFailureException("auth " + response.code)`. The inner catch closes the response with the failure attached, and the outer catch passes `AuthorizationFailureException` through unchanged and wraps every other exception. Nothing in that path treats a transient server status differently from a final one. A 503 and a 403 both end the call on the first response.

The class is shared by two roles through `owner` and `config`, and both are typed `Object` and cast per method. So I can't carry retry settings inside `config` without knowing more about `AppConfig` than these lines show. The clean place for them is the authorizer itself. I add two final fields, `maxAttempts` and `retryDelayMillis`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with one attempt and no delay, so every current caller keeps today's behaviour. The `advance` role never reads the new fields, and the class comment says so.

I also considered adding a fixed retry count with no constructor change. But that silently changes behaviour for everyone, and it doubles the load on an endpoint that may be shedding load on purpose. An opt-in setting is the safer choice. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because either value would make the loop meaningless. This check guards the new feature's own inputs.

The loop reuses the existing structure rather than replacing it. Each pass executes the same `request` and reads the body inside the same try/catch that closes the response with the failure attached. It then decides whether to retry. A retry happens only when the response is unsuccessful, `attempt < maxAttempts`, and the status is retryable. When no retry is allowed, the same `AuthorizationFailureException("auth " + response.code)` is thrown as today, so the message text is unchanged for callers that match on it. When a retry is allowed, the response is closed normally with `response.close()` before pausing. That way no connection is held across the sleep.

I limit retryable statuses to 429 and 500 through 599. Statuses such as 401 or 403 mean the server has decided, and repeating the request only adds noise. The helper takes an `int`, because `response.code` is probably an int status. It is concatenated into the message and compared nowhere else here, so that still has to be checked when this compiles. I don't retry when `execute()` itself throws. Those exceptions go through the generic handler as before, and separating transient transport errors from real faults would need knowledge of `HttpExecutor` that I don't have here.

The pause starts at `retryDelayMillis` before the second attempt and doubles for each attempt after that. It is capped by a constant of 30000 ms, so a large attempt count can't make a single pause last for minutes. The doubling loop stops early once the delay reaches the cap, which also keeps the value from overflowing. A delay of zero skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `AuthorizationFailureException` wrapping the `InterruptedException`. Without this, the generic catch would wrap it but drop the flag. The outer `catch (AuthorizationFailureException ...)` rethrows it unchanged.

Take a worked example. With `maxAttempts` 3 and `retryDelayMillis` 200, suppose the server answers 503, then 503, then 200 with a token body. The present code throws "auth 503" after the first response. The new code closes the first response, sleeps 200 ms, closes the second, sleeps 400 ms, and returns the third body. With the same settings and a 404 response, `isRetryable(404)` is false, so "auth 404" is thrown right after the first response, exactly as now. With the two-argument constructor and a 503, `1 < 1` is false, so it also throws "auth 503" immediately, with no sleep.

Java's definite-assignment rules still hold. `result` is assigned first in the try block, and the catch always rethrows. The loop has no exit other than `return` or `throw`, so the method needs no trailing return. The body of a response that is about to be retried is still read before it is closed. This keeps the close-with-failure handling identical on every pass, and it means a failure while reading a 503 body is reported the same way as a failure on the final attempt. One remaining question is whether `FormRequestBody` can be written more than once. It is built from two lists, so it probably can, but this is worth confirming.

The file's header comment and the class comment both describe what `authorize` does on failure. I update them so they mention the bounded retries and the fact that only the `authorize` role uses the new settings. The comment on the close-with-failure path moves into the loop but stays true.

A test should pin down several things. The two-argument constructor sends exactly one request on 503. A sequence of 503, 503, 200 with three attempts returns the third body. A 403 is never retried even when attempts remain. When attempts run out, the last status appears in the message, for example "auth 502". Construction with zero attempts or a negative delay fails. An interrupt during the pause leaves the thread's interrupt flag set. A zero delay keeps these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Posts a channel name and socket id as a form to a URL built from the app config and a path,
  * returning the response body as the authorization. It raises AuthorizationFailureException on
- * failure. advance separately moves a cursor through stream state.
+ * failure, trying again a bounded number of times when the server answers with a transient error
+ * status. advance separately moves a cursor through stream state.
  */
 package unnamed;
 
@@ -13,17 +14,36 @@
 /**
  * Each instance serves one role: advance casts owner and config to StreamState and Cursor,
  * authorize casts them to String and AppConfig, so calling the other method throws
- * ClassCastException.
+ * ClassCastException. The retry settings only affect authorize; the two-argument constructor
+ * makes a single attempt.
  */
 public final class ChannelAuthorizerImpl implements Advanceable, ChannelAuthorizer {
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public final Object owner;
     public final Object config;
+    // Total number of requests authorize may send, counting the first one.
+    public final int maxAttempts;
+    // Pause before the second request; each further pause doubles it, up to the cap above.
+    public final long retryDelayMillis;
 
 
     public ChannelAuthorizerImpl(Object owner, Object config) {
+        this(owner, config, 1, 0L);
+    }
+
+    public ChannelAuthorizerImpl(Object owner, Object config, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis " + retryDelayMillis);
+        }
         this.owner = owner;
         this.config = config;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -67,24 +87,57 @@
             // below wraps.
             client.getClass();
 
-            HttpResponse response = (new HttpExecutor(client, request)).execute();
-            String result;
-            // The response is closed with the failure attached when reading it fails.
-            try {
-                result = response.body.string();
-                if (!response.successful) {
-                    throw new AuthorizationFailureException("auth " + response.code);
+            // Each pass sends the same request; only a retryable status with attempts left loops.
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse response = (new HttpExecutor(client, request)).execute();
+                String result;
+                boolean retry = false;
+                // The response is closed with the failure attached when reading it fails.
+                try {
+                    result = response.body.string();
+                    if (!response.successful) {
+                        retry = attempt < maxAttempts && isRetryable(response.code);
+                        if (!retry) {
+                            throw new AuthorizationFailureException("auth " + response.code);
+                        }
+                    }
+                } catch (Throwable failure) {
+                    ResourceUtils.closeFinally(response, failure);
+                    throw failure;
                 }
-            } catch (Throwable failure) {
-                ResourceUtils.closeFinally(response, failure);
-                throw failure;
+                response.close();
+                if (!retry) {
+                    return result;
+                }
+                pauseBeforeAttempt(attempt + 1);
             }
-            response.close();
-            return result;
         } catch (AuthorizationFailureException authFailure) {
             throw authFailure;
         } catch (Exception error) {
             throw new AuthorizationFailureException(error);
         }
     }
+
+    // 429 and 5xx statuses usually clear up on their own; any other failure is final.
+    private static boolean isRetryable(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Sleeps retryDelayMillis before attempt 2, twice that before attempt 3, and so on, capped.
+    private void pauseBeforeAttempt(int nextAttempt) {
+        long delay = retryDelayMillis;
+        for (int i = 2; i < nextAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AuthorizationFailureException(interrupted);
+        }
+    }
 }
